An observation can say what fraction of a body is lit and how large its disc is, but nothing about the size or reach of the lit part. Anyone correcting a limb sight of a crescent or gibbous Moon has only the full semidiameter, which is wrong on the side where the limb is dark. Please let an observation report the area and width of its illuminated disc, how far the lit part reaches from the centre in a given direction, and its mean surface brightness. Document what omitted disc or phase values mean. Existing results and constructors must stay as they are.

The class already holds the ingredients for describing a partly lit disc: a semidiameter, a phase angle and a magnitude. What it derives from them is a single number, the illuminated fraction, computed as one plus the cosine of the phase, halved. That fraction has no size attached. A caller who wants to know how wide the crescent is, or where its edge lies, has to fetch the raw values and redo the geometry.

The gap matters most for limb sights. The sight reducer builds its correction from a limb sign multiplied by the semidiameter, so both limbs are treated as equally far from the centre. For a full disc that is right. For a crescent or gibbous body the lit part reaches the full semidiameter only on the bright side, and on the other side the visible edge is the terminator or the cusps.

I want the geometry to live here because every input is already here. Leaving it to callers would mean repeating the same trigonometry wherever a partly lit disc is drawn or measured. I also prefer separate accessors to any change in what the semidiameter means: the phenomenon finder adds two semidiameters to judge overlap, and that calculation needs the geometric disc, lit or not.

Area and width follow from the fraction. The terminator projects to half an ellipse whose major axis is the line of cusps, so the lit area is the full disc area times the fraction, and the lit width across the middle is the diameter times the same fraction. Using getIllumination for both keeps one definition of the phase relation. Both come out as zero when the semidiameter is zero, which is the sensible answer for a body with no measurable disc.

The directional distance needs a precise meaning. A sextant brings a line, the horizon, into contact with the edge, so I measure from the centre to a line that touches the lit part at right angles to the chosen direction. The angle is counted from the middle of the bright limb. Within a quarter turn of that middle the circular limb is lit and the answer is simply the semidiameter. A distance along a ray from the centre would be the alternative, but on the dark side of a crescent such a ray never meets the lit area at all, and it would not be the quantity a sight uses.

Beyond a quarter turn there are two cases. When the phase cosine is positive the body is gibbous and the touching line meets the elliptical terminator, whose distance is the hypotenuse of the two semi-axes scaled by cosine and sine. When it is zero or negative the terminator curves the other way and the farthest lit points are the cusps, so only the sine term remains. Clamping the phase cosine at zero covers both with one expression, and the two branches agree where they meet, since the sine there is one.

Take a semidiameter of 0.0045 radians and a phase of two thirds of pi. Today the fraction is 0.25 and the only length on offer is 0.0045. With the new accessors the lit width is 0.00225, the distance toward the bright limb is 0.0045, and the distance in the opposite direction is zero apart from rounding, because the line touches both cusps and passes through the centre. Using the full 0.0045 on that side would overstate the reach by an entire semidiameter.

With the same semidiameter and a phase of one third of pi the fraction is 0.75. The width becomes 0.00675, and the distance opposite the bright limb becomes 0.00225. Adding that to the 0.0045 on the bright side gives 0.00675 again, which is a useful cross-check between two separately written formulas. At a phase of zero every direction gives the semidiameter, to within rounding.

Surface brightness spreads the magnitude over the lit area in square arcseconds, so it needs a radians conversion and a logarithm. With a magnitude of -12.7, the same semidiameter and a phase of zero, the result is about 3.38. The trap is an area of zero: the logarithm would go to negative infinity and call an unlit or discless body infinitely bright. Returning not-a-number there says plainly that the quantity is undefined. The directional distance, by contrast, keeps its thin-crescent limit at a phase of exactly pi, which I find acceptable.

The shorter constructors fill in zeros, and those zeros now carry more weight. A missing semidiameter means no disc, and a missing phase means a fully lit one. I considered recording whether a phase was supplied, but the ephemeris rebuilds observations by passing getPhaseAngle back into the longest constructor, so such a record would be lost on the way. Returning a special value from getPhaseAngle would alter what callers receive today. Stating the convention in the comments is the honest course.

Tests should pin the two worked phases in the bright, opposite and quarter-turn directions, plus one oblique angle such as three quarters of pi, where the crescent gives about 0.00318. They should also check the width cross-check, zero area and width without a disc, and not-a-number brightness both without a disc and at a phase of pi. The existing fraction formula and the constructor defaults stay as they are. Making the sight reducer use the directional distance is a separate step, since it would first have to know the orientation of the bright limb.

@@ -9,6 +9,9 @@
 	//*************************************************************************
 	//* PRIVATE MEMBER DATA                                                   *
 	//*************************************************************************
+
+	private	static final double	ARCSECONDS_PER_RADIAN =
+		180.0 * 3600.0 / Math.PI;
 
 	private	double				jde;
 	private	double				magnitude;
@@ -22,8 +25,25 @@
 	//*************************************************************************
 
 	/**
+	 * Returns the solid angle of the illuminated part of the body's disc in
+	 * square radians.  This is zero for bodies without a measurable disc.
+	 */
+	public final double getIlluminatedArea() {
+		return Math.PI * semidiameter * semidiameter * getIllumination();
+	}
+
+	/**
+	 * Returns the width of the illuminated part of the body's disc in
+	 * radians, measured along the line through the centre of the disc from
+	 * the middle of the bright limb to the terminator.
+	 */
+	public final double getIlluminatedWidth() {
+		return 2.0 * semidiameter * getIllumination();
+	}
+
+	/**
 	 * Returns the estimated fraction of a body which is illuminated by the
-	 * Sun.
+	 * Sun.  A body given no phase angle counts as fully illuminated.
 	 */
 	public final double getIllumination() {
 		return (1.0 + Math.cos(phase)) / 2.0;
@@ -34,6 +54,25 @@
 	 */
 	public final double getJulianDay() {
 		return jde;
+	}
+
+	/**
+	 * Returns the distance in radians from the centre of the body's disc to
+	 * the edge of its illuminated part.  It is measured to the line which
+	 * touches that edge at right angles to the given direction, as in a
+	 * sight taken on the limb.
+	 *
+	 * @param angle direction in radians from the middle of the bright limb
+	 */
+	public final double getLimbDistance(double angle) {
+		double cosine = Math.cos(angle);
+		if (cosine >= 0.0)
+			return semidiameter;
+
+		// Beyond the cusps a gibbous body ends at its elliptical terminator,
+		// while a crescent reaches no further than the cusps themselves.
+		double terminator = Math.max(0.0, Math.cos(phase)) * cosine;
+		return semidiameter * Math.hypot(terminator, Math.sin(angle));
 	}
 
 	/**
@@ -52,7 +91,8 @@
 
 	/**
 	 * Returns the phase angle of the body.  This is the angle between
-	 * lines from the planet to the Sun and the planet to the Earth.
+	 * lines from the planet to the Sun and the planet to the Earth.  It is
+	 * in radians, and zero if none was given for the body.
 	 */
 	public final double getPhaseAngle() {
 		return phase;
@@ -73,15 +113,33 @@
 		return semidiameter;
 	}
 
+	/**
+	 * Returns the mean surface brightness of the illuminated part of the
+	 * body's disc in magnitudes per square arcsecond.  The result is not a
+	 * number if the body has no measurable disc or no part of it is lit.
+	 */
+	public final double getSurfaceBrightness() {
+		double area = getIlluminatedArea() * ARCSECONDS_PER_RADIAN
+			* ARCSECONDS_PER_RADIAN;
+		return area > 0.0 ? magnitude + 2.5 * Math.log10(area) : Double.NaN;
+	}
+
 	//*************************************************************************
 	//* PUBLIC CONSTRUCTOR                                                    *
 	//*************************************************************************
 
+	/**
+	 * Constructs an observation of a body without a measurable disc.
+	 */
 	public Observation (String n, double d, EquatorialVector v,
 		double m) {
 		this(n, d, v, m, 0.0);
 	}
 
+	/**
+	 * Constructs an observation of a body whose disc is taken to be fully
+	 * illuminated.
+	 */
 	public Observation (String n, double d, EquatorialVector v,
 		double m, double s) {
 		this(n, d, v, m, s, 0.0);
